The questionnaire forgets everything as soon as it is left. If someone ticks a few channel types, picks an age and types a qq number, then backs out through the title bar or gets pulled away, the screen comes back blank the next time it is opened, and all of it must be entered again. That makes the questionnaire less likely to be finished. Unsent answers should be kept and filled back in when the screen is opened again: the channel boxes, age, qq and profession. Once the answers are sent, the saved draft should be dropped.

Today the activity keeps nothing of its own between visits. onCreate builds the age list, wires the commit button and the title bar, and that is all. The only record that survives the activity is the finished flag set through AppPreferences.setFinishInvestigation(true), and that is set only in submitQuestionnaire. Anything the user has entered but not sent lives only in the views. The views save their own state across a configuration change through the saved instance state, but that state is gone once the activity finishes. A back press through the title bar's QuestionBackCallback, or the system closing the screen, therefore loses the half-filled form.

Per-session instance state is not the fix, because Android already covers that case for views with ids. What is missing is persistence across separate openings of the screen. The screen is started by a dialog's click listener through an Intent, so each visit is a fresh activity with a null savedInstanceState. That points to a small private SharedPreferences file used as a draft store. getSharedPreferences and Context.MODE_PRIVATE belong to the Android framework the file already builds on. Keeping the draft in its own file means it cannot collide with whatever AppPreferences stores, and clearing it cannot touch the finished flag or any other setting.

The channel boxes are the awkward part. collectAndSubmit finds R.id.checkbox1 to checkbox12 by reflection inside the submit path, one box at a time. Saving and restoring a draft need the same twelve boxes, and running the reflection loop three times over would be silly. I move the lookup into a helper that returns a twelve-slot CheckBox array and call it once in onCreate, right after the spinner is found. A box whose field is missing or whose lookup throws is printed exactly as now, and its slot stays null. collectAndSubmit then walks the array and skips null slots. That gives the same result the old catch block gave: a missing box could never add to contentList before, and it cannot now. The only difference is that a null returned by findViewById no longer prints a NullPointerException trace, which is harmless.

For the stored shape I use an int for the spinner position, two strings for qq and profession, and one boolean per channel box, keyed by the box's zero-based slot. Storing the slot rather than the box label keeps the draft stable if a label's wording changes. Storing the spinner position rather than the age string keeps restoring a plain setSelection. Before applying the position I check it against ageItems.length, so a stored value outside 0 to 62 is simply ignored instead of being handed to the spinner.

Saving happens in onPause. That covers every way of leaving: the title bar back callback, the hardware back key, switching apps, and the screen being torn down. onStop would also work, but onPause is the last callback that is guaranteed to run before the process may be killed on older platforms, so it is the safer place. I write the draft with commit() rather than apply(), because commit exists on every API level this code is likely to target and the amount of data is tiny.

Submission complicates this. submitQuestionnaire calls finish(), and onPause still runs after that. Without a guard, the freshly sent answers would be written straight back as a draft, and the next opening would show a form the user already sent. So submitQuestionnaire sets a submitted flag and clears the draft file, and onPause saves only while that flag is false. I set the flag right next to the finished flag, after all validation in collectAndSubmit has passed. A form that fails validation, for example with an empty profession, is not submitted, so it is still saved as a draft when the user gives up. That is what I want.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation, the views bring back their own, newer state in onRestoreInstanceState, which runs after onCreate. Restoring the draft there would at best be overwritten and at worst look confusing. Limiting the restore to a fresh start keeps the two mechanisms from fighting.

Gender I leave out on purpose. The file only knows the id of the male radio, and "female" is whatever is left when it is unchecked. Restoring male as unchecked could not select the other button, and reaching into the parent group would mean casting to a type I can only assume the layout uses. Gender is one tap to redo, so the draft covers channels, age, qq and profession, and the task says exactly that.

An example of the present behaviour. A user ticks the boxes in slots 2 and 5, leaves the age at the first entry "18", types qq "12345", leaves profession blank, and backs out. On the next opening every box is unchecked, the qq field is empty and the spinner sits on "18". The user starts over.

With the draft, the same sequence writes age_position 0, qq "12345", profession "", channel_1 true, channel_4 true, and false for the other ten channel keys. On the next opening, restoreDraft sets the spinner to position 0, puts "12345" back into the qq field, sets the profession to the empty string and re-ticks the two boxes. If the user now types a profession and presses commit, collectAndSubmit joins the two labels with a comma as before, parses age 18, and calls submitQuestionnaire. That marks the form submitted and wipes the draft, so the following onPause writes nothing and a later visit starts blank.

A second example is a box that is missing from the layout. Its slot in channelCheckBoxes is null. saveDraft skips it, so no key is written. restoreDraft finds the slot null and leaves it alone, and collectAndSubmit ignores it. A draft written by a build that had the box and read by one that lacks it is harmless too, because restore checks the slot before reading the key.

Nothing seen by callers changes. The CommitQuestionTask constructor still gets the same activity, gender, age, profession, content and qq values in the same order. The toasts, their texts and the order of the checks are untouched, and so is the age parse that runs before the qq check. QuestionDialogClickListener still starts the activity with a plain Intent. The class header comment needs a sentence about the draft, and the reflection comment moves with the loop into the helper, saying that the slot stays null instead of that the box is skipped.

For tests, I would pin down four things. Leaving with partial input and reopening restores the boxes, qq, profession and age position. A successful commit leaves no draft behind, even though onPause runs after finish. A commit blocked by validation still keeps the draft. A rotation restores the live view state and not an older draft.

@@ -3,9 +3,13 @@
  * gathers the checked channel-type boxes, the qq field, a profession and a gender. At the first
  * missing item it shows a toast and stops. Valid answers mark the questionnaire finished in
  * AppPreferences, hand a CommitQuestionTask to the service manager, and close the screen.
+ * Unsent answers are kept as a draft when the screen is left and filled back in on the next
+ * visit; the draft is dropped once the answers are sent.
  */
 package com.cyvolio.offlinereader.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +31,23 @@
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS_NAME = "question_draft";
+    private static final String KEY_AGE_POSITION = "age_position";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_PROFESSION = "profession";
+    private static final String KEY_CHANNEL_PREFIX = "channel_";
+
     private TitleBar titleBar;
     private Spinner ageSpinner;
+    /**
+     * Channel-type boxes for R.id.checkbox1 to checkbox12, in order. A slot is null when its box
+     * could not be found.
+     */
+    private CheckBox[] channelCheckBoxes;
+    /**
+     * Set once the answers are sent, so that leaving the screen does not store them as a draft.
+     */
+    private boolean submitted = false;
     /**
      * 63 entries, ages 18 through 80 as strings, filled in onCreate.
      */
@@ -38,6 +57,8 @@
             String qq) {
         // Marked finished only here, once the fields passed and the questionnaire is sent.
         AppPreferences.setFinishInvestigation(true);
+        submitted = true;
+        clearDraft();
         ReaderApplication app = ReaderApplication.getInstance();
         // The screen finishes right after handing off the task, without waiting for its result.
         app.getServiceManager().callAfterReady(new CommitQuestionTask(this, gender, age, profession,
@@ -47,21 +68,31 @@
         finish();
     }
 
-    protected void collectAndSubmit() {
-        ArrayList<String> contentList = new ArrayList<String>();
-        // Looks up R.id.checkbox1 to checkbox12 by reflection. Any failure for one box, such as a
-        // missing field, is printed and that box is skipped.
+    /**
+     * Looks up R.id.checkbox1 to checkbox12 by reflection. Any failure for one box, such as a
+     * missing field, is printed and that slot stays null.
+     */
+    private CheckBox[] findChannelCheckBoxes() {
+        CheckBox[] boxes = new CheckBox[12];
         for (int index = 1; index < 13; index++) {
             try {
                 Field idField = R.id.class.getDeclaredField("checkbox" + index);
                 // R.id fields are static, so the instance passed to getInt is ignored.
                 int id = idField.getInt(new R.id());
-                CheckBox checkBox = (CheckBox)findViewById(id);
-                if (checkBox.isChecked()) {
-                    contentList.add(checkBox.getText().toString());
-                }
+                boxes[index - 1] = (CheckBox)findViewById(id);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return boxes;
+    }
+
+    protected void collectAndSubmit() {
+        ArrayList<String> contentList = new ArrayList<String>();
+        // Boxes that could not be found are skipped.
+        for (CheckBox checkBox : channelCheckBoxes) {
+            if (checkBox != null && checkBox.isChecked()) {
+                contentList.add(checkBox.getText().toString());
             }
         }
 
@@ -114,6 +145,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.question);
         ageSpinner = (Spinner)findViewById(R.id.age_spiner);
+        channelCheckBoxes = findChannelCheckBoxes();
 
         for (int index = 0; index < 63; index++) {
             ageItems[index] = "" + (18 + index);
@@ -132,6 +164,66 @@
         titleBar.setTitle(R.string.um_title_want_be_free);
         titleBar.setListener(new QuestionBackCallback(this));
         titleBar.setBackgroundResource(R.color.transparent);
+
+        // On recreation the views bring back their own state, so the draft is only for a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putInt(KEY_AGE_POSITION, ageSpinner.getSelectedItemPosition());
+        editor.putString(KEY_QQ, ((EditText)findViewById(R.id.qq_edit)).getText().toString());
+        editor.putString(KEY_PROFESSION,
+                ((EditText)findViewById(R.id.profession_edit)).getText().toString());
+        for (int index = 0; index < channelCheckBoxes.length; index++) {
+            CheckBox checkBox = channelCheckBoxes[index];
+            if (checkBox != null) {
+                editor.putBoolean(KEY_CHANNEL_PREFIX + index, checkBox.isChecked());
+            }
+        }
+        editor.commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        int agePosition = prefs.getInt(KEY_AGE_POSITION, -1);
+        if (agePosition >= 0 && agePosition < ageItems.length) {
+            ageSpinner.setSelection(agePosition);
+        }
+        String qq = prefs.getString(KEY_QQ, null);
+        if (qq != null) {
+            ((EditText)findViewById(R.id.qq_edit)).setText(qq);
+        }
+        String profession = prefs.getString(KEY_PROFESSION, null);
+        if (profession != null) {
+            ((EditText)findViewById(R.id.profession_edit)).setText(profession);
+        }
+        for (int index = 0; index < channelCheckBoxes.length; index++) {
+            CheckBox checkBox = channelCheckBoxes[index];
+            String key = KEY_CHANNEL_PREFIX + index;
+            if (checkBox != null && prefs.contains(key)) {
+                checkBox.setChecked(prefs.getBoolean(key, false));
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
     }
 
 }
